The read-only iterator carries a lot of scaffolding that hides what each kind actually does. hasNext builds every answer through a mutable flag that starts false and is conditionally set to true, and next declares a cursor temporary and a copy of the kind far from where they are used. remove has eight branches that all throw the same exception with the same message. This makes the per-kind logic hard to review and easy to break when a kind is added. The code should state each rule directly. Behaviour, exception types and messages must stay the same.

Today hasNext copies the kind into a local byte b and the source into obj, then declares boolean z = false. Each of the eight switch branches runs an if that sets z to true when its bound check passes, then returns z. Every branch therefore returns exactly the value of its comparison. For the forward kinds that comparison is index below the size or length, and for kind 2 it is index greater than 0. The flag carries no information beyond the comparison itself, but a reader has to trace five lines per branch to see that.

The same pattern appears in next. The method opens with int i; before anything else, even though only case 0 uses i, and only inside its hasNext branch. It also copies this.kind into b solely to switch on it. Neither local buys anything, since kind is a final field and reading it twice cannot give two different values. Hoisting i to the top of the method also suggests that other branches share the cursor temporary. They do not: cases 4 through the default each declare their own i3 to i6.

remove is the clearest case. It switches on kind, and every one of the eight branches, including the default, throws a new UnsupportedOperationException with the identical text "Operation is not supported for read-only collection". Since every path throws the same thing, the switch decides nothing. It only adds a place where a future kind could be given a different message by accident. The file's header comment already says remove throws for every kind, so the code should say the same in one statement.

For hasNext, I want each branch to return its comparison directly, drop the flag, and switch on this.kind. I keep the local obj for the source, because every branch casts it and repeating this.source eight times would not be clearer. I also keep the per-kind casts exactly as they are. The casts are what produce a ClassCastException when kind does not match the runtime type of the source, and the kind field's documentation promises that behaviour on the first hasNext or next.

I considered going further and folding kinds 4 through 6 and the default into one branch with java.lang.reflect.Array.getLength. I am rejecting that. For a mismatched source it would throw IllegalArgumentException for a non-array and nothing at all for an array of the wrong type, instead of ClassCastException, and the default branch would accept any array type instead of only short[]. Both are observable changes that this cleanup must not make. The order of evaluation inside each comparison also stays as it is: this.index is read first, then the cast and the size or length. A mismatch still fails at the cast and at no other point.

In next, I drop the hoisted int i and the byte b copy, switch on this.kind directly, and declare int i where case 0 first assigns it, inside the hasNext branch. Java allows a local declared inside an if block in a switch case, and nothing outside that block reads i. Case 0's behaviour does not change. When hasNext is true it reads the current index, increments it, and fetches that element. Otherwise it calls Logger.noSuchElement and returns the still-null obj without moving the cursor.

I deliberately leave the rest of next alone. The primitive branches each repeat a bound-check, advance and report shape. A shared helper could collapse them, but it would change how the reported index string and the null return are threaded through. That is better judged separately than folded into a change that is meant to be purely mechanical. The kind 1 branch, which relies on the array's own bounds exception and steps the index back afterwards, and the kind 2 branch, which reads size minus index before decrementing, also stay exactly as written, along with their comments.

For remove, the body becomes a single throw of the same exception type with the same message. Because kind is final and reading it has no side effects, removing the switch cannot change which exception comes out or when.

Two examples. Take a kind 2 iterator built through the two-argument constructor, so index is 0. Today hasNext declares z false, sees that 0 > 0 fails, skips the assignment and returns false. With the new code it returns 0 > 0 directly, which is false, so the iterator is empty from the start, as the constructor comment warns. Now take kind 1 over a two-element Object array with index 2. Today the check 2 < 2 fails, z stays false and false is returned. Afterwards the direct comparison returns the same false. With index 1 instead, both versions return true. Calling remove on any kind, say kind 5 over an int array, throws UnsupportedOperationException with "Operation is not supported for read-only collection" today from case 5, and afterwards from the single statement, with the same type and text.

There are edge cases to keep in view. A kind above 6, or a negative byte, still falls to the default branch in both hasNext and next, because I keep the default labels. A source of the wrong type still fails with ClassCastException at the same cast. Kind 3 still calls count() on the IndexedSource in hasNext and elementAt in next, and the refactor does not touch those calls. The list constructor still seeds index with the list size for kind 2, so nothing outside the three methods needs to change.

Callers see no difference. The public fields kind, source and index keep their names and types, both constructors are untouched, and the three Iterator methods keep their signatures. No other file needs adjusting. Probably some Kotlin-facing code relies on the KMappedMarker interface, and that stays in place.

A test should pin down, for every kind from 0 through 6 plus one value above 6, that hasNext is true exactly while elements remain and false once they are exhausted. It should check that kind 2 built through the list constructor yields elements front to back, and that it yields nothing when built through the two-argument constructor. It should check that remove throws UnsupportedOperationException with the exact message for each kind. It should also check that a mismatched source type, such as kind 4 over an int[], still surfaces as ClassCastException on the first hasNext.

@@ -36,65 +36,37 @@
 
     @Override
     public final boolean hasNext() {
-        byte b = this.kind;
         Object obj = this.source;
-        boolean z = false;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                if (this.index < ((AbstractIndexedList) obj).getSize()) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((AbstractIndexedList) obj).getSize();
             case 1:
-                if (this.index < ((Object[]) obj).length) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((Object[]) obj).length;
             case 2:
                 // Kind 2 counts down, so elements remain while index is positive.
-                if (this.index > 0) {
-                    z = true;
-                }
-                return z;
+                return this.index > 0;
             case 3:
-                if (this.index < ((IndexedSource) obj).count()) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((IndexedSource) obj).count();
             case 4:
-                if (this.index < ((byte[]) obj).length) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((byte[]) obj).length;
             case 5:
-                if (this.index < ((int[]) obj).length) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((int[]) obj).length;
             case 6:
-                if (this.index < ((long[]) obj).length) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((long[]) obj).length;
             default:
-                if (this.index < ((short[]) obj).length) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((short[]) obj).length;
         }
     }
 
     @Override
     public final Object next() {
-        int i;
         Object obj = null;
-        byte b = this.kind;
         Object obj2 = this.source;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // When exhausted, kind 0 calls noSuchElement and leaves index unchanged.
                 if (hasNext()) {
-                    i = this.index;
+                    int i = this.index;
                     this.index = i + 1;
                     obj = ((AbstractIndexedList) obj2).get(i);
                 } else {
@@ -170,24 +142,7 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
